A knowledge entry saved without a title currently shows up under its raw id, which tells the reader nothing about what the entry says, even when its body has perfectly readable text. Callers that display entries should be able to ask for a short, one-line title taken from the start of the body when the title is blank, with the id remaining the last resort when the body offers nothing readable. Long text should be shortened cleanly. Callers that do not ask for this must keep getting exactly the title they get today.

The display title is decided in shownTitle, which trims the entry's title and, if nothing is left, returns the id. That is the whole rule: the body is never consulted. An entry with a blank title and several paragraphs of useful text is therefore presented under an identifier that means something to the server and very little to a person scanning a list. The information needed for a better label is already in the entry that the function receives, so nothing has to be fetched or stored to improve this.

I want this to be opt-in. A caller may be relying on the id as the visible fallback, for instance in a confirmation text or somewhere the label doubles as a way to tell two entries apart, and I would have to check each one before switching it. A boolean parameter that defaults to false lets shownTitle(entry) keep its current meaning, while a screen that wants the friendlier label passes bodyFallback = true. Changing the fallback for everybody would be shorter, but it would quietly alter text in places that did not ask for it.

The alternative of filling in the title while an entry is being decoded is worse. The entry would then carry a title that the server never sent, and an editor opened on it could probably save that invented text back as if the user had typed it. Keeping the derivation in the display function leaves the data honest and confines the choice to presentation.

The order becomes: trimmed title, then body preview if requested, then id. Take an entry with id "k-17", a title of two spaces and a body whose lines are an empty line, "---" and "환불 절차 안내". Today the result is "k-17". With the new parameter left out it is still "k-17"; with bodyFallback = true it is "환불 절차 안내". An entry titled " 요금 " gives "요금" in every case, because a title with any visible text returns before the body is looked at.

Picking the line needs slightly more than skipping empty ones. A body can open with a divider or a row of punctuation, and "---" as a label is no better than an id. I therefore take the first line containing at least one letter or digit, after trimming it. The cost is that a body made only of symbols or emoji yields no preview and falls through to the id, which seems an acceptable and predictable outcome. Reading lines as a lazy sequence matters a little too: a body may run to 50,000 characters, and the search can stop at the first usable line rather than splitting all of it.

The preview also needs a bound, since a paragraph written without line breaks is a single line. I settle on 40 characters, well under the 255 allowed for a real title, followed by an ellipsis that does not count towards the limit. A line of 40 characters comes back whole; an unbroken line of 55 becomes its first 40 plus "…", 41 characters in all. A typed title is never shortened, because today's function does not shorten it and layout can deal with that. If the cut would fall between the two halves of a surrogate pair, it moves back by one so the label does not end in a broken character, and trailing spaces before the ellipsis are trimmed.

One thing still has to be checked before a screen turns this on: how attached images are written into the body. If an image reference sits on the first line as text, it probably contains letters and would be chosen as the preview. I would rather not guess at a markup format here and strip something that might be genuine content. This is a further reason for the parameter to stay off by default.

Tests should pin the default first: a blank title without the parameter returns the id even when the body has text. With it, they should cover a body whose first lines are empty or only punctuation, a body with nothing readable falling back to the id, a non-blank title winning over the body, lines of exactly 40 and of 41 characters, and an emoji straddling the cut. The limit belongs beside the other title length, and the summary at the top of the object should mention display titles among its duties.

@@ -11,7 +11,7 @@
 import kotlinx.serialization.json.doubleOrNull
 
 /**
- * 방 지식의 순수 경계: 응답 디코딩, 오류 분류, 용량 검사, 실시간 이벤트 분류.
+ * 방 지식의 순수 경계: 응답 디코딩, 표시 제목 결정, 오류 분류, 용량 검사, 실시간 이벤트 분류.
  *
  * 네트워크 I/O·저장·UI 상태를 갖지 않는다.
  */
@@ -22,6 +22,9 @@
 
     /** `title` 최대 길이(문자). */
     const val TITLE_MAX_LENGTH = 255
+
+    /** 본문에서 뽑은 표시 제목의 최대 길이(문자). 줄임표는 세지 않는다. */
+    const val TITLE_PREVIEW_LENGTH = 40
 
     /** `body` 최대 길이(문자). */
     const val BODY_MAX_LENGTH = 50_000
@@ -106,9 +109,19 @@
         )
     }
 
-    /** 표시 제목. 공백을 뺀 제목이 비어 있을 때만 id로 폴백한다. */
-    fun shownTitle(entry: AiccKnowledgeEntry): String =
-        entry.title.trim().ifEmpty { entry.id }
+    /**
+     * 표시 제목. 공백을 뺀 제목이 비어 있을 때만 폴백한다.
+     *
+     * 기본 폴백은 id다. [bodyFallback]이 true면 본문의 첫 글줄을 먼저 쓰고,
+     * 본문에 쓸 글줄이 없을 때만 id를 쓴다.
+     */
+    fun shownTitle(entry: AiccKnowledgeEntry, bodyFallback: Boolean = false): String {
+        val title = entry.title.trim()
+        // A real title is never shortened. Only the body preview has a length limit.
+        if (title.isNotEmpty()) return title
+        val preview = if (bodyFallback) previewOf(entry.body) else null
+        return preview ?: entry.id
+    }
 
     // ── 실패 분류 ──
 
@@ -169,6 +182,23 @@
         return AiccKnowledgeChange(action = action, entryId = entryId.value)
     }
 
+    // ── 표시 제목 도우미 ──
+
+    /**
+     * 본문의 첫 글줄을 [TITLE_PREVIEW_LENGTH]자까지 줄인 한 줄. 쓸 글줄이 없으면 null.
+     * 글자나 숫자가 하나도 없는 줄(빈 줄, 구분선 등)은 건너뛴다.
+     */
+    private fun previewOf(body: String): String? {
+        val line = body.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { text -> text.any { it.isLetterOrDigit() } } ?: return null
+        if (line.length <= TITLE_PREVIEW_LENGTH) return line
+        // Step back by one when the cut would split a surrogate pair.
+        val splitsPair = line[TITLE_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) TITLE_PREVIEW_LENGTH - 1 else TITLE_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     // ── JSON 추출 도우미 ───────────
 
     private class Optional<T>(val value: T?)
